The session constraint checks all sit in one test, and so do the storage wrapper checks. The first failure hides everything after it, and the wrapper checks lean on one shared session. A refusal is also only judged by the exception it raises, so a constraint that complains but still leaves the session open goes unnoticed.

Each constraint and each kind of wrapper should report on its own, with its own users and sessions. The checks should also cover what must stay unaffected: no session after a refusal, and no change to sessions that an operation was not aimed at. Every existing check must remain.

The constraint test walks through four unrelated rules in a single method: the session limit, the working hours, the last login date and the single-session control. The wrapper test does the same for the read-only, ticket, cache, trace, notifying and no-refresh wrappers and then for three delayed ones. JUnit stops a method at its first failed assertion, so a broken session limit says nothing about the other three rules, and a broken read-only wrapper silences every wrapper after it.

The second weakness is in what a refusal proves. `assertViolation` checks the exception type and the fired constraint, and the test then moves on. Take the user fay with fay-1 to fay-3 open and a fourth request for fay-4. If the control stores the session first and raises the violation afterwards, the present lines still pass, because the right exception arrives with the right constraint name. The session would be open all the same, which is exactly what the constraint exists to prevent.

I therefore want a check that covers both halves: the violation, and the absence of the session afterwards. For fay-4 in that faulty case, the new `assertRefused` gets its violation, then asks `getSession` for fay-4, receives a session instead of `UamsNotFoundException`, and fails. When the control behaves, both assertions hold. The same helper serves gus-1 and ivy-1, so all three refusals are held to one standard.

I keep `assertViolation` as it stands and let `assertRefused` call it. Widening the existing helper looks tempting, but it takes an opaque `Executable` and has no idea which session name was requested. Changing its parameters could also disturb another test in the package that uses it. A second helper that receives the control, the constraint, the session name and the user can make both checks without touching the first.

For the session limit I also want to pin what is being counted. After the refusal the listing must hold exactly fay-1, fay-2 and fay-3. Then fay-1 is closed and fay-4 is requested again, which should succeed and leave fay-2, fay-3 and fay-4. That tells a limit on open sessions apart from a running total of opens, and it shows that the refused attempt does not occupy a slot. The expectation follows from the name of the constraint and from the present rule that three are allowed, though a run still has to confirm it.

The working hours case needs little beyond its own method. Tomorrow's weekday refuses gus, and `(*)` admits hal. Today the successful open for hal is only shown by the lack of an exception, so I read the session back and check its user name. Building gus moves out of the lambda as well, so a failure to create the user can no longer happen inside the code that is expected to throw.

The last login case keeps its sequence, because its steps depend on each other: the refusal sets flag 4096, and the later open with a recent login date clears it. Splitting that further would only repeat the setup. It reads the static `manager` and `ms`, and the call to `user("ivy")` comes before every use of them in the same method, so it does not depend on any other test having run first.

For the single-session control, the present listing for jo proves that jo-1 gives way to jo-2, but it would also pass if the control closed everybody's sessions. I open joe-1 for a second user beforehand and expect it to survive. With a control that closes too much, the existing listing still yields jo-2 alone and passes, while the new listing over both users lacks joe-1 and fails. The similar name is deliberate, since a loose match on the user name would be caught as well.

On the wrapper side, every new method opens its own session for its own user. Reusing max-1 across methods would make them depend on each other and on their order, and adding the same user twice would probably be refused by the manager. The read-only check keeps its security exception and now also confirms through the control that max-1 is still there after the refusal, which is the same idea as for the constraints.

The notifying check keeps its order: the session is opened before the listener is registered, so the opening cannot add to the count, and one `setObject` must still give one event. I leave its expectations alone, because I do not know from these lines which storage that wrapper writes to. Asserting a stored value through the ordinary control would be a guess.

The no-refresh check keeps the bound of 1100 on the idle time and gains a comparison of the last touch time before and after. If the session is opened at time T, the touch time must still be T after the 1100 ms sleep and the reset, and the idle time must be at least 1100. A wrapper that passes the reset on would move the touch time to about T + 1100 and fail both.

The delayed wrappers share the part worth reusing: read the touch time, sleep, reset through the named storage, then poll for up to 8 seconds. That goes into a helper with the same numbers, so a reset at about T + 1100 still has to lift the touch time to at least T + 1000. Today `sess.async.reset` and `sess.async.cache` work on the same max-1, so a late write by the first could in principle pass for the work of the second. Giving each its own session removes that doubt.

I also keep one untouched session beside those two and require its touch time to stay the same. It would expose a batch that writes to the wrong entry. The `sess.idle.refresh` case gets its own method, since only it needs an idle limit of 3 seconds, and that makes the conditional expression choosing the session name unnecessary. I considered a parameterized test, but the setups differ, and a plain loop over two names is enough where they match.

Other test classes create their users through `user()` and read `manager` and `ms`, and none of that changes. The sleeps are the same in number and length, so the run time should stay about where it is. What remains to be confirmed by running it is that the delayed wrappers do not rely on an earlier read through `sess.cache`, which used to happen first on max-1. If one of them did, the separate methods would bring that hidden dependency to light.

@@ -159,21 +159,35 @@
 	}
 
 	@Test
-	void eachConstraintRefusesASessionThatBreaksItAndAllowsOneThatDoesNot() throws Exception {
+	void theSessionLimitCountsTheOpenSessionsOfTheUser() throws Exception {
 		UamsSessionCtrlService ctrl = service("UamsSessionControl");
 		UamsUser fay = user("fay");
 		// Three sessions are allowed, so the fourth breaks the session-count limit.
 		for (int i = 1; i <= 3; i++)
 			ctrl.openSession(null, "fay-" + i, fay, null);
-		assertViolation("LimitedSessionsNumberConstraint", () -> ctrl.openSession(null, "fay-4", fay, null));
-
+		assertRefused(ctrl, "LimitedSessionsNumberConstraint", "fay-4", fay);
+		assertEquals(new TreeSet<Object>(List.of("fay-1", "fay-2", "fay-3")), all(ctrl.getNames(null, "(uid=fay)", 10)));
+		// The limit counts open sessions, so closing one makes room for the session just refused.
+		ctrl.closeSession(null, "fay-1");
+		ctrl.openSession(null, "fay-4", fay, null);
+		assertEquals(new TreeSet<Object>(List.of("fay-2", "fay-3", "fay-4")), all(ctrl.getNames(null, "(uid=fay)", 10)));
+	}
+
+	@Test
+	void theWorkingHoursDecideOnWhichDaysASessionOpens() throws Exception {
+		UamsSessionCtrlService ctrl = service("UamsSessionControl");
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, and % 7 + 1 gives the next day: Monday 2 gives 3,
 		// Saturday 7 gives 1. Working hours on tomorrow only refuse a login today, while (*)
 		// allows any day.
 		int tomorrow = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) % 7 + 1;
-		assertViolation("LoginTimeConstraint", () -> ctrl.openSession(null, "gus-1", user("gus", "WorkingHours", "(" + tomorrow + ")00:00-23:59"), null));
+		assertRefused(ctrl, "LoginTimeConstraint", "gus-1", user("gus", "WorkingHours", "(" + tomorrow + ")00:00-23:59"));
 		ctrl.openSession(null, "hal-1", user("hal", "WorkingHours", "(*)00:00-23:59"), null);
-
+		assertEquals("hal", ctrl.getSession(null, "hal-1").getUserName());
+	}
+
+	@Test
+	void anOldLastLoginIsRefusedAndFlaggedUntilTheLoginIsRecent() throws Exception {
+		UamsSessionCtrlService ctrl = service("UamsSessionControl");
 		UamsUserImpl ivy = (UamsUserImpl) user("ivy");
 		// Flag 32 with a last login 40 days back is refused by the last-login constraint; 40L
 		// keeps the product in long, since 40 * 24 * 3600 * 1000 is 3,456,000,000, past the int
@@ -181,7 +195,7 @@
 		ivy.setFlags(32);
 		ivy.setLoginDate(true, System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
 		manager.setUser(ms, ivy);
-		assertViolation("LastLoginDateConstraint", () -> ctrl.openSession(null, "ivy-1", ivy, null));
+		assertRefused(ctrl, "LastLoginDateConstraint", "ivy-1", ivy);
 		// The refusal writes to the stored user, so it is read back to find flag 4096 set; with a
 		// last login 2 days back the open passes and clears that flag.
 		UamsUserImpl refused = (UamsUserImpl) manager.getUser(ms, "ivy");
@@ -190,14 +204,27 @@
 		manager.setUser(ms, refused);
 		ctrl.openSession(null, "ivy-2", refused, null);
 		assertFalse(manager.getUser(ms, "ivy").getFlags(4096));
-
+	}
+
+	@Test
+	void theSingleSessionControlClosesOnlyTheEarlierSessionOfTheSameUser() throws Exception {
+		UamsSessionCtrlService ctrl = service("UamsSessionControl");
 		// The single-session control closes the user's earlier session when another opens, so the
 		// listing through ctrl shows only the newer one.
 		UamsSessionCtrlService single = service("UamsSingleSessionControl");
 		UamsUser jo = user("jo");
+		single.openSession(null, "joe-1", user("joe"), null);
 		single.openSession(null, "jo-1", jo, null);
 		single.openSession(null, "jo-2", jo, null);
 		assertEquals(new TreeSet<Object>(List.of("jo-2")), all(ctrl.getNames(null, "(uid=jo)", 10)));
+		// The other user's session, opened before both, must still be there.
+		assertEquals(new TreeSet<Object>(List.of("jo-2", "joe-1")), all(ctrl.getNames(null, "(|(uid=jo)(uid=joe))", 10)));
+	}
+
+	/** Asserts that the constraint refuses the session and that the refusal leaves none behind. */
+	static void assertRefused(UamsSessionCtrlService ctrl, String constraint, String sid, UamsUser user) {
+		assertViolation(constraint, () -> ctrl.openSession(null, sid, user, null));
+		assertThrows(UamsNotFoundException.class, () -> ctrl.getSession(null, sid), sid);
 	}
 
 	static void assertViolation(String constraint, org.junit.jupiter.api.function.Executable open) {
@@ -252,23 +279,43 @@
 	}
 
 	@Test
-	void theStorageWrappersPassOnOrRefuseAsConfigured() throws Exception {
-		UamsSessionCtrlService ctrl = service("UamsSessionControl");
-		UamsSession max = ctrl.openSession(null, "max-1", user("max"), null);
+	void theReadOnlyWrapperReadsASessionButRefusesToRemoveIt() throws Exception {
+		UamsSessionCtrlService ctrl = service("UamsSessionControl");
+		ctrl.openSession(null, "max-1", user("max"), null);
 		UamsSessionStorageService readOnly = service("sess.readonly");
 		// The read-only wrapper passes reads on but refuses removal with a security exception.
 		assertEquals("max-1", readOnly.getObject(null, "max-1").getName());
 		assertThrows(UamsSecurityException.class, () -> readOnly.removeObject(null, "max-1"));
+		// The refused removal must leave the session open.
+		assertEquals("max", ctrl.getSession(null, "max-1").getUserName());
+	}
+
+	@Test
+	void theTicketWrapperReadsTheSessionNamedInTheTicket() throws Exception {
+		UamsSessionCtrlService ctrl = service("UamsSessionControl");
+		ctrl.openSession(null, "max-4", user("max4"), null);
 		UamsSessionStorageService ext = service("sess.ext.ticket");
 		// The ticket wrapper resolves EXT<...> to the name inside before reading.
-		assertEquals("max-1", ext.getObject(null, "EXT<max-1;a=b;>").getName());
+		assertEquals("max-4", ext.getObject(null, "EXT<max-4;a=b;>").getName());
+	}
+
+	@Test
+	void theCacheAndTraceWrappersPassReadsOn() throws Exception {
+		UamsSessionCtrlService ctrl = service("UamsSessionControl");
+		ctrl.openSession(null, "max-5", user("max5"), null);
 		UamsSessionStorageService cache = service("sess.cache");
-		assertEquals("max-1", cache.getObject(null, "max-1").getName());
+		assertEquals("max-5", cache.getObject(null, "max-5").getName());
 		((UamsSessionCtrlService) service("UamsMemorySessionControl")).openSession(null, "max-2", user("max2"), null);
 		// The second session is opened through the memory control and must be readable through
 		// sess.trace.
 		assertEquals("max-2", ((UamsSessionStorageService) service("sess.trace")).getObject(null, "max-2").getName());
-
+	}
+
+	@Test
+	void theNotifyingWrapperSendsOneEventForAChange() throws Exception {
+		UamsSessionCtrlService ctrl = service("UamsSessionControl");
+		// Opened before the listener is added, so the opening cannot add to the count.
+		UamsSession max = ctrl.openSession(null, "max-6", user("max6"), null);
 		// The listener accepts every message on the change channel, and a single setObject through
 		// the notifying wrapper must give exactly one.
 		List<UamsEventMessage> events = new ArrayList<UamsEventMessage>();
@@ -283,30 +330,61 @@
 		});
 		((UamsSessionStorageService) service("sess.notifying")).setObject(null, max);
 		assertEquals(1, events.size());
-
+	}
+
+	@Test
+	void theNoRefreshWrapperLeavesTheIdleTimeRunning() throws Exception {
+		UamsSessionCtrlService ctrl = service("UamsSessionControl");
+		ctrl.openSession(null, "max-7", user("max7"), null);
+		long opened = lastTouch(ctrl, "max-7");
 		// After 1.1 s of idling, a reset through sess.norefresh must leave the idle time at 1100
 		// or more, so that wrapper does not pass the reset on.
 		Thread.sleep(1100);
-		((UamsSessionStorageService) service("sess.norefresh")).resetIdleTime(null, "max-1");
-		assertTrue(ctrl.getSession(null, "max-1").getIdleTime() >= 1100);
+		((UamsSessionStorageService) service("sess.norefresh")).resetIdleTime(null, "max-7");
+		assertTrue(ctrl.getSession(null, "max-7").getIdleTime() >= 1100);
+		assertEquals(opened, lastTouch(ctrl, "max-7"));
+	}
+
+	@Test
+	void aBatchedResetReachesItsOwnSessionAndNoOther() throws Exception {
+		UamsSessionCtrlService ctrl = service("UamsSessionControl");
+		UamsUser max = user("max8");
+		ctrl.openSession(null, "max-8-still", max, null);
+		long still = lastTouch(ctrl, "max-8-still");
+		// Each wrapper gets its own session, so a late write by the first cannot pass for one by
+		// the second.
+		for (String name : new String[] { "sess.async.reset", "sess.async.cache" }) {
+			String sid = ctrl.openSession(null, "max-8-" + name, max, null).getName();
+			assertResetArrives(ctrl, name, sid);
+		}
+		assertEquals(still, lastTouch(ctrl, "max-8-still"));
+	}
+
+	@Test
+	void theIdleRefreshReachesASessionWithAnIdleTime() throws Exception {
+		UamsSessionCtrlService ctrl = service("UamsSessionControl");
 		// the batched refresh writes when the session would idle out, here 3 s after its last use
-		for (String name : new String[] { "sess.async.reset", "sess.async.cache", "sess.idle.refresh" }) {
-			// sess.idle.refresh gets its own session with an idle time of 3, while the other two
-			// reuse the first session.
-			String sid = name.equals("sess.idle.refresh") ? ctrl.openSession(null, "max-3", user("max3", "SessionIdleTime", "3"), null).getName() : "max-1";
-			// The reset, 1.1 s after this reading, must move the last touch time forward by at
-			// least 1000 ms.
-			long before = ((UamsExtendedSession) ctrl.getSession(null, sid)).getLastTouchTime();
-			Thread.sleep(1100);
-			((UamsSessionStorageService) service(name)).resetIdleTime(null, sid);
-			// Polls up to 8 s, 100 ms apart, because the batched wrappers write later, and 8 s
-			// also covers the 3 s idle wait.
-			long deadline = System.currentTimeMillis() + 8000;
-			while (((UamsExtendedSession) ctrl.getSession(null, sid)).getLastTouchTime() < before + 1000
-					&& System.currentTimeMillis() < deadline)
-				Thread.sleep(100);
-			assertTrue(((UamsExtendedSession) ctrl.getSession(null, sid)).getLastTouchTime() >= before + 1000, name);
-		}
+		ctrl.openSession(null, "max-3", user("max3", "SessionIdleTime", "3"), null);
+		assertResetArrives(ctrl, "sess.idle.refresh", "max-3");
+	}
+
+	/** Resets the idle time through the named storage and waits until ctrl reads the new touch time. */
+	static void assertResetArrives(UamsSessionCtrlService ctrl, String storage, String sid) throws Exception {
+		// The reset, 1.1 s after this reading, must move the last touch time forward by at
+		// least 1000 ms.
+		long before = lastTouch(ctrl, sid);
+		Thread.sleep(1100);
+		((UamsSessionStorageService) service(storage)).resetIdleTime(null, sid);
+		// Polls up to 8 s, 100 ms apart, because the batched wrappers write later, and 8 s
+		// also covers the 3 s idle wait.
+		long deadline = System.currentTimeMillis() + 8000;
+		while (lastTouch(ctrl, sid) < before + 1000 && System.currentTimeMillis() < deadline)
+			Thread.sleep(100);
+		assertTrue(lastTouch(ctrl, sid) >= before + 1000, storage);
+	}
+
+	static long lastTouch(UamsSessionCtrlService ctrl, String sid) throws Exception {
+		return ((UamsExtendedSession) ctrl.getSession(null, sid)).getLastTouchTime();
 	}
 
 	@Test
